The 4xE1-over-optic board can only run its E1 ports framed. Every port is forced to framing on: the configuration always stores framing as on, reloading ignores the stored framing byte, and there is no control for it. This rules out unframed (transparent 2 Mbit/s) links. Each port should get a framing option next to Port On and CAS. It must be saved and reloaded with the configuration. When a port runs unframed, timeslot 0 should be carried through the cross-connect. CAS should not be selectable then, because it needs framing.

Today the class keeps a per-port `frameOnCfg` array, and the cross-connect logic already branches on it. `connectIF` zeroes timeslot 0 only when `frameOnCfg[i]` is true and writes `Mux.crossTable.frame[selStrm]` from it. The occupancy check in `checkForOcupiedPort` starts its loop at timeslot 1 or 0 depending on it. Nothing can ever make it false, though. `connectIF` opens with `frameOnCfg[i] = true`, `reloadFunction` sets the same, and `applyFunction` writes the framing byte at `cfgBase + 33 + i * 8` as a constant 1, with a comment saying so. The mapping logic is ready for unframed operation, but the user has no way to ask for it.

The stored format already has a framing byte per port at offset 33 of each 8-byte block. I don't need a new field. I only need to write the real choice there and read it back. For port 2 (i = 1) that byte sits at `cfgBase + 41`. Today it is always 1. With the option unchecked it becomes 0, and checked it stays 1. Configurations saved so far always carry 1, so they reload as framed exactly as before.

For the UI, the natural place is `farmecasPane`, which already holds Port On and CAS for each port. Its name suggests it was meant for frame and CAS anyway. I add a "Frame" checkbox there, selected by default, so a freshly built board behaves as it does now. The checkbox array sits beside `portOn` and `casOn` as a field, so `connectIF`, `applyFunction` and `reloadFunction` can all read it the same way they read the other two.

`connectIF` should take `frameOnCfg[i]` from the checkbox, the same way it already takes `casOnCfg` and `portOnCfg` from theirs. Port 0 on stream 0 unframed with CAS off then gets `slots[0][0] = slotNum` and `chans[0][0] = 0` instead of both zero. Port 1 in the same state maps timeslot 0 to channel 32. The comment above the loop says timeslot 0 is "always left 0", and that stops being true, so I reword it to say "while framing is on". The comment in `checkForOcupiedPort` claims `connectIF` "never maps timeslot 0", and that needs the same correction. The loop beneath it already reads `frameOnCfg[i]` and needs no change.

Toggling the checkbox needs its own listener, modelled on `CasOn_actionAdapter`. I considered routing it through `checkForOcupiedPort`. That method reacts to a conflict by showing "Stream N is already occupied", unchecking Port On and returning true. If it ran while the port is connected, the port's existing mapping would stay in the cross table with the checkbox off, and the user would get a misleading message. Turning framing off changes exactly one timeslot, timeslot 0. So the listener checks only that cell with the same "taken unless it is our own slot and channel" rule. On conflict it shows a timeslot-0 specific message, puts the Frame checkbox back on, and leaves everything else alone.

Turning framing back on is the opposite case. `connectIF` with framing on writes 0 to timeslot 0, so the mapping is released correctly. Its generated description in the cross table would linger, though. The description tracking in `connectIF` is probably skipped for timeslot 0 whenever framing is on, which would leave it stale. So the listener calls `Mux.crossTable.clearIFdescription(strm, 0)` before reconnecting. That is the same call `PortOn_actionAdapter` uses when it clears a stream.

CAS and framing interact. Timeslot 16 signalling needs the multiframe, so CAS without framing makes no sense. When framing goes off I uncheck CAS, clear `casOnCfg[i]` and disable the CAS checkbox, and I re-enable it when framing comes back on. The generated "`CAS" text in row 16 should go too, but only when the cell still holds exactly that generated text. `CasOn_actionAdapter` blanks the cell unconditionally, but here I would rather not risk wiping something the user typed. After that, `connectIF` maps timeslot 16 as ordinary data. Like the existing CAS toggle, it does not recheck whether timeslot 16 of the stream is free.

When the port is off, the listener only records the state in `frameOnCfg[i]` and adjusts CAS. Recording it matters. When Port On is later ticked, `PortOn_actionAdapter` calls `checkForOcupiedPort` before `connectIF`, and that check must already start at timeslot 0 for an unframed port. Otherwise it would let the port claim a timeslot 0 that someone else owns. When the port is on, the listener sets `selectedStrm`, calls `connectIF`, refreshes the descriptions and redisplays the stream, just as the Port On path does.

For the stream index I use `selectedStream[i] & 0x7f` instead of the combo box. That masked value is what `connectIF` actually connects when the 0x80 flag is set, and the combo is disabled anyway. `selectedStrm` is still fed from `selectStreams[i].getSelectedIndex()`, matching the other adapters.

In `reloadFunction`, `frameOnCfg[i]` comes from the byte at offset 33 being non-zero. The checkbox follows it, and CAS is enabled only when framed. This runs before `casOn` is set from its own byte, so a stored CAS flag still shows even in an odd unframed-with-CAS configuration. `applyFunction` writes 1 or 0 from the checkbox. I rewrite its comment, which currently claims framing is always written as on.

One edge worth noting: a board that reports 0 in the framing byte used to display as framed, because the byte was ignored, and now displays as unframed. That is the honest reading of the stored data, and configurations written by this tool carry 1.

A test should pin down several things. `applyFunction` writes 0 at `cfgBase + 33 + i * 8` only for unframed ports. A reload with that byte at 0 leaves Frame unchecked and CAS disabled. Connecting an unframed port maps timeslot 0 to channel `i * 32`. Re-enabling framing zeroes that cell again. Unframing a port whose stream has timeslot 0 held by another slot leaves the mapping untouched and the Frame checkbox selected.

@@ -54,6 +54,7 @@
   BoardBox selectStreams[] = new BoardBox[4];
   JCheckBox portOn[] = new JCheckBox[4];
   JCheckBox casOn[] = new JCheckBox[4];
+  JCheckBox frameOn[] = new JCheckBox[4];
   JFormattedTextField nfas[] = new JFormattedTextField[4];
   JCheckBox nfasCheck[] = new JCheckBox[4];
   JCheckBox optPortOn;
@@ -111,6 +112,12 @@
       portOn[i] = new JCheckBox("Port On");
       portOn[i].addActionListener(new PortOn_actionAdapter(i));
       farmecasPane[i].add(portOn[i]);
+
+      // Framing is on by default. Turning it off carries timeslot 0 as data.
+      frameOn[i] = new JCheckBox("Frame");
+      frameOn[i].setSelected(true);
+      frameOn[i].addActionListener(new FrameOn_actionAdapter(i));
+      farmecasPane[i].add(frameOn[i]);
       
       casOn[i] = new JCheckBox("CAS");
       casOn[i].addActionListener(new CasOn_actionAdapter(i));
@@ -266,6 +273,49 @@
     }
   }
 
+  class FrameOn_actionAdapter implements ActionListener {
+    private int i;
+
+    FrameOn_actionAdapter(int _i) {
+      i = _i;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      selectedPort = i;
+      boolean framed = frameOn[i].isSelected();
+      int strm = selectedStream[i] & 0x7f;
+      // Unframed mode maps timeslot 0 as well, so that timeslot must be free on the stream.
+      if (!framed && portOn[i].isSelected()) {
+        boolean sameCh = (Mux.crossTable.slots[strm][0] == slotNum & Mux.crossTable.chans[strm][0] == i * 32);
+        if ((Mux.crossTable.slots[strm][0] != 0) & !sameCh) {
+          JOptionPane.showMessageDialog(Com4xE1oOpt.this, "Timeslot 0 of Stream " + (strm + 1) + " is already occupied");
+          frameOn[i].setSelected(true);
+          return;
+        }
+      }
+      // Recorded even with the port off, so the occupancy check on Port On sees timeslot 0.
+      frameOnCfg[i] = framed;
+      // CAS needs the multiframe, so it is only offered while framing is on.
+      casOn[i].setEnabled(framed);
+      if (!framed && casOn[i].isSelected()) {
+        casOn[i].setSelected(false);
+        casOnCfg[i] = false;
+        if ("`CAS".equals(table.getValueAt(16, colDescription + i * 2).toString())) {
+          table.setValueAt("", 16, colDescription + i * 2);
+        }
+      }
+      if (portOn[i].isSelected()) {
+        if (framed) {
+          Mux.crossTable.clearIFdescription(strm, 0);
+        }
+        selectedStrm = selectStreams[i].getSelectedIndex();
+        connectIF(selectedPort);
+        Mux.crossTable.updateIFDescriptions();
+        displayStrmsInCrossTable();
+      }
+    }
+  }
+
   class El4xe1_portName implements FocusListener {
     int id;
 
@@ -310,7 +360,7 @@
   }
 
   public void connectIF(int i) {
-    frameOnCfg[i] = true;
+    frameOnCfg[i] = frameOn[i].isSelected();
     casOnCfg[i] = casOn[i].isSelected();
     portOnCfg[i] = portOn[i].isSelected();
     // A stream value of 128 or more carries a flag in bit 0x80. While that flag is set the combo
@@ -320,8 +370,8 @@
     }
     int selStrm = selectedStream[i] & 0x7f;
     // Maps timeslot j of port i to channel i*32+j of this slot. Timeslot 0 (E1 frame alignment) is
-    // always left 0. Timeslot 16 is also left 0 when CAS is on, because it then carries
-    // signalling.
+    // left 0 while framing is on. Timeslot 16 is also left 0 when CAS is on, because it then
+    // carries signalling.
     for (int j = 0; j < 32; j++) {
       if (portOnCfg[i]) {
         Mux.crossTable.cas[selStrm] = casOnCfg[i];
@@ -351,7 +401,7 @@
    */
   boolean checkForOcupiedPort(int i) {
     if (portOn[i].isSelected()) {
-      // Starts at timeslot 1 when framed, since connectIF never maps timeslot 0.
+      // Starts at timeslot 1 when framed, since connectIF maps timeslot 0 only when unframed.
       for (int j = frameOnCfg[i] ? 1 : 0; j < 32; j++) {
         boolean sameCh = (Mux.crossTable.slots[selectedStrm][j] == slotNum & Mux.crossTable.chans[selectedStrm][j] == i * 32 + j);
         if ((Mux.crossTable.slots[selectedStrm][j] != 0) & !sameCh) {
@@ -455,9 +505,8 @@
       // block is cfgBase+48..54. The stream byte is written whole, so bit 0x80 is carried back to
       // the board.
       Mux.cfgMem[cfgBase + 32 + i * 8] = (byte) selectedStream[i];
-      // Framing is always written as on, matching frameOnCfg, which connectIF and reloadFunction
-      // force to true.
-      Mux.cfgMem[cfgBase + 33 + i * 8] = (byte) 1;
+      // Framing follows the Frame checkbox, which connectIF copies into frameOnCfg.
+      Mux.cfgMem[cfgBase + 33 + i * 8] = (frameOn[i].isSelected()) ? (byte) 1 : (byte) 0;
       Mux.cfgMem[cfgBase + 34 + i * 8] = (casOn[i].isSelected()) ? (byte) 1 : (byte) 0;
       Mux.cfgMem[cfgBase + 35 + i * 8] = (portOn[i].isSelected()) ? (byte) 1 : (byte) 0;
       int nfasValue = 0;
@@ -494,7 +543,9 @@
 
   public void reloadFunction() {
     for (int i = 0; i < 4; i++) {
-      frameOnCfg[i] = true;
+      frameOnCfg[i] = Mux.cfgMem[cfgBase + 33 + i * 8] != 0;
+      frameOn[i].setSelected(frameOnCfg[i]);
+      casOn[i].setEnabled(frameOnCfg[i]);
       casOnCfg[i] = Mux.cfgMem[cfgBase + 34 + i * 8] != 0;
       casOn[i].setSelected(casOnCfg[i]);
       lineCodeCfg[i] = Mux.cfgMem[cfgBase + 36 + i * 8];
